The host example waits for the manager's callback by blocking the test thread. Under Robolectric that thread also drives the main looper, so anything posted there, the callback or the start of the activity, cannot run during the wait. The example can then sit for the full 30 seconds and print that it was not entered and that nothing started, though the manager did its part. Main-looper work should run while the example waits, and work queued before the callback should be done before the started intent is read. Keep the 30-second limit and the printed lines, and cover the waiting with tests.

The example enters the manager and then calls `done.await(30, TimeUnit.SECONDS)` directly on the test thread. With the Robolectric runner in its default paused looper mode, the test thread is the main thread, and the main looper only processes its queue when the test tells it to, or when the test thread does so in some other explicit way. Nothing here does that. While the latch blocks, the main queue stands still.

That matters because this code plays the host, and on a device a host's main looper keeps turning while a manager works. A manager probably does its loading on a worker thread and may well hand the callback, or the activity start, back to the main thread. I have not confirmed which route this manager takes, and it could change anyway. The example should give a truthful answer for either route, since its whole output is whether the callback came and what was started.

Take a worker that posts `done.countDown()` to the main looper. Today the runnable sits in the queue, `await` runs out after 30 seconds and the line reads `entered: false`. If the start was posted the same way and no service was started, the next line reads `started: null`. With the looper being run during the wait, the runnable is executed on the first pass or shortly after it is posted, the latch reaches zero, and the line reads `entered: true` without spending the limit.

A second case is quieter. Suppose the worker posts the start and then counts the latch down directly. Today `await` returns true at once, but the start is still queued when `nextStartedActivity` is read, so the output is `entered: true` followed by `started: null`. That looks like a manager that called back without doing anything. Running the looper once more after the latch opens puts the start before the read, and the intent is printed.

The simplest alternative is a single idle of the main looper before the existing `await`. That only catches what is already queued at that moment, while a worker may post much later. Moving `enter` to another thread and leaving the test thread to idle would also work, but it changes the thread the manager is entered on, which is part of what the example imitates. Alternating short waits on the latch with idling keeps `enter` where it is and handles posts at any time, so I take that. A slice of 20 ms is short enough not to be felt and long enough not to spin.

The limit needs some care at its edge. The loop compares `System.nanoTime()` with a deadline through subtraction, which is the safe form for that clock. After the loop there is one last idle, and the result comes from `done.count` rather than from the last slice's return value. A callback that is executed by that final idle therefore counts as received. If nothing ever arrives, the result is false after about the given time, as it is now, apart from whatever a posted task itself takes.

Two limits remain. Idling runs tasks that are due and does not move Robolectric's clock forward, so a runnable posted with a delay still does not run; advancing time would be a different decision and could trigger timeouts inside the manager. Also, work that a worker posts after it has counted the latch down may still miss the final idle. On the other hand, an exception thrown by a posted task now surfaces in the example instead of staying unexecuted in the queue, which is what I would want from a run meant to show what happens.

The waiting deserves checks of its own, because `enter` only prints and would not fail if this slipped back. One test posts the count down from another thread and expects true; with a plain `await` it would give false. One posts a task ahead of a direct count down and expects that task to have run by the time the wait returns. The third uses a latch nobody touches with a 50 ms limit and expects false, so that giving up is still covered. None of these involves the manager or the theme properties.

The helper goes into the companion object as a private function, next to the service registration, whose signature and behaviour I leave alone. The header and the class comment describe how the example waits, so both should say that the main looper runs meanwhile. The printed texts, the 30-second limit and the preference for an activity over a service stay as they are.

@@ -2,16 +2,22 @@
  * Plays the host in a Robolectric run: registers a plugin process service, builds the manager
  * through ManagerFactoryImpl and calls enter with bundle values read from system properties. It
  * prints whether the callback came within 30 s and the intent that was started, rather than
- * asserting either. registerThemeService is shared with ThemePluginManagerTest.
+ * asserting either. The test thread owns the main looper, so the wait also runs what is posted
+ * there; the remaining tests cover that wait. registerThemeService is shared with
+ * ThemePluginManagerTest.
  */
 package com.dalsania.thememanager
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.shadow.dynamic.host.PluginProcessService
 import com.tencent.shadow.dynamic.impl.ManagerFactoryImpl
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +31,8 @@
 
 /**
  * Does the host's part: registers the plugin process service, builds the manager and enters it
- * with the fromId and bundle given as -D properties, then prints the intent that was started.
+ * with the fromId and bundle given as -D properties, keeps the main looper running until the
+ * callback comes, then prints the intent that was started.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemeHostExample {
@@ -47,10 +54,34 @@
         // fromId is 1001 when theme.from is unset; a value that is not a number throws
         // NumberFormatException.
         manager.enter(app, System.getProperty("theme.from", "1001").toLong(), bundle) { done.countDown() }
-        println("entered: " + done.await(30, TimeUnit.SECONDS))
+        println("entered: " + awaitCallback(done, 30, TimeUnit.SECONDS))
         // Prefers the next started activity, falling back to the last started service; prints null
         // when neither was started.
         println("started: " + (shadowOf(app).nextStartedActivity ?: shadowOf(app).allStartedServices.lastOrNull())?.toUri(0))
+    }
+
+    @Test
+    fun awaitSeesCallbackPostedToMainLooper() {
+        val done = CountDownLatch(1)
+        Thread { Handler(Looper.getMainLooper()).post { done.countDown() } }.start()
+        assertTrue(awaitCallback(done, 10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun awaitRunsWorkPostedBeforeCallback() {
+        val done = CountDownLatch(1)
+        var ran = false
+        Thread {
+            Handler(Looper.getMainLooper()).post { ran = true }
+            done.countDown()
+        }.start()
+        assertTrue(awaitCallback(done, 10, TimeUnit.SECONDS))
+        assertTrue(ran)
+    }
+
+    @Test
+    fun awaitGivesUpWithoutCallback() {
+        assertFalse(awaitCallback(CountDownLatch(1), 50, TimeUnit.MILLISECONDS))
     }
 
     companion object {
@@ -70,5 +101,22 @@
             shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
             return service
         }
+
+        /**
+         * Waits for done while running what is posted to the main looper, which stands still when
+         * the test thread blocks. Returns whether done was counted down in time.
+         */
+        private fun awaitCallback(done: CountDownLatch, timeout: Long, unit: TimeUnit): Boolean {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            var called = false
+            while (!called && System.nanoTime() - deadline < 0) {
+                mainLooper.idle()
+                called = done.await(20, TimeUnit.MILLISECONDS)
+            }
+            // Runs what was queued before the callback, or a callback queued in the last slice.
+            mainLooper.idle()
+            return done.count == 0L
+        }
     }
 }
